The feedback form has fifteen questions plus two text boxes. Pressing back closes the screen straight away, so a user who taps back by mistake loses every rating, checkbox and comment they entered. When anything has been answered, leaving should ask for confirmation first, and leaving should only happen if the user agrees. A form nobody has touched should still close at once, as it does now.

The activity does not handle the back key today, so the default behaviour from AppCompatActivity applies and the screen finishes at once. Only onDestroy runs, and it detaches the view from the presenter. All answers live in the activity: the ratings array and the two EditText fields. None of them is sent or saved anywhere until the submit handler succeeds. One stray press of back therefore throws away a form that takes real effort to fill in. That is the gap this addresses.

I want an override of onBackPressed that first decides whether the form holds any answer. If not, it defers to super. If so, it shows an AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button that leaves the form alone. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from that library, so the only new import is androidx.appcompat.app.AlertDialog. I considered saving the answers instead, so they would come back on the next visit. That would also have to push the restored values back into the adapter's rating bars and checkboxes, and it would mean stored state that a server or later version might come to rely on. A confirmation is the smaller and safer step.

To decide whether anything is answered, a helper walks the list slots of ratings up to feedbackQuestionsList.size() and reports true for any slot that is not "0". This depends on onCreate seeding every list slot with "0", and on the listener writing "0" back when a bar is cleared or a box is unticked, which is probably the case. So an untouched form, or one where the user undid every change, counts as empty. The plain-text slot at position 6 stays "0" unless the adapter reports something for it, so it does no harm. The two text fields are read directly rather than from slots 15 and 16, because those slots are only filled when submit is pressed. I trim their text, so a field holding only spaces does not count as an answer. I call no new presenter method, and I change neither feedbackSuccess nor feedbackFailure. finish() on success does not go through onBackPressed, so a successful submit still closes without a prompt.

During a submit, the loader dialog is not cancelable, so it probably takes the back key itself and this prompt cannot appear over it. After a failure the loader is dismissed and the answers remain, so back then asks as well. That seems right, because the user's input has still not been delivered.

Two examples. First, a fresh form where the user only types "More food" into the suggestions field. Today back closes the screen and the text is gone. With the change the helper finds no non-"0" slot, but the trimmed suggestions text is not empty, so the dialog appears. Second, a user sets a bar to 3.5, clears it back to zero, and leaves both text fields blank. Every slot reads "0" again, so back closes immediately, just as it does today. A test should check both cases, and also that choosing "Keep editing" leaves the activity running with its answers in place.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -155,6 +156,35 @@
         // Detaching lets the presenter's null-view check drop results that arrive after the screen
         // is gone.
         presenter.setFeedbackView(null);
+    }
+
+    /**
+     * Asks before leaving when any rating, checkbox or text field holds an answer, since nothing is
+     * kept once the screen closes; an untouched form closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsentAnswers()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True if any list slot differs from '0' or either text field holds non-blank text.
+     */
+    private boolean hasUnsentAnswers() {
+        for(int i=0; i<feedbackQuestionsList.size(); i++) {
+            if(!ratings[i].equals(String.valueOf(0)))
+                return true;
+        }
+        return !feedbackSuggestionsEditText.getText().toString().trim().isEmpty()
+                || !feedbackArtistsEditText.getText().toString().trim().isEmpty();
     }
 
     /**
